When the area lookup fails, onFail receives only the string form of the Volley error. For a server error that is usually just a class name, so nobody can tell a 404 from a 503. A blank body also reaches onSuccess as if it were a JSON area, and failures are never logged although responses are.

The failure text should still begin as it does today, then say in plain words whether the request timed out, found no connection or was answered with an HTTP status. Blank bodies should count as failures, and every failure should be logged.

The error listener does one thing today: it passes error.toString() to callback.onFail. The comment above that call admits that the status code and body are left out. VolleyError inherits its toString from Throwable, so the result is the class name, followed by a message if the error has one. Errors built from a server answer normally have no message, so the text shrinks to the class name exactly when the useful fact, the status code, sits next to it in networkResponse.

The success path has the opposite weakness. onResponse logs the response and calls callback.onSuccess with whatever came back. The interface comment promises the raw JSON body on success, but a blank string is not JSON and holds no area. A receiver that parses it then fails in its own code, away from the request that caused it, and probably with a parser message that does not mention an empty answer. The request class is the right place to notice this, because there the blank body is still clearly the result of this one request.

For the error text I want to keep error.toString() at the front and add an explanation in brackets. Replacing it would read more cleanly, but the string is all a caller has, and some code may look at how it begins or search it for a class name. An appended suffix keeps both of those working. Only a comparison with the entire old text would stop matching, which the request for fuller messages makes unavoidable. I also leave the callback's two methods and their single String parameter alone: a separate status argument would force every implementer to change just to get a better message.

The explanation depends on the kind of error, and the order of the checks matters. A TimeoutError and a NoConnectionError normally have no server answer, so they are recognised by type first and described in words. After that, a non-null networkResponse means the server did answer, and its statusCode goes into the text. Whatever is left has neither a known type nor a status, and the text says that no HTTP status is available rather than guessing at a cause. Checking networkResponse for null is essential, since reading statusCode without it would turn an ordinary network failure into a crash inside the error listener.

Take a server error for status 503 with no message. Under the present lines onFail gets "com.android.volley.ServerError", and a 404 reported through the same class gives the identical string. With the new lines it gets "com.android.volley.ServerError (server answered with HTTP status 503)", while the 404 case ends in 404. A plain timeout goes from "com.android.volley.TimeoutError" to the same text followed by "(request timed out)". An error that carries a message keeps it, because the message is part of the string form that comes first.

Now take a body of a single space and a line break. Today it goes to onSuccess unchanged. Afterwards the trimmed string is empty, so onFail gets "empty response from the area service" and the listener returns before it reaches onSuccess, which preserves the rule that exactly one method is called per request. I include null in the same check so that trim cannot throw. A body with real content is passed on untouched, surrounding whitespace included, because the trimmed copy is used only for the test.

I considered parsing the body and rejecting everything that is not valid JSON. That would be stricter, but it needs an assumption about the shape of the answer, whether an object, an array or something else, and nothing here settles it. A wrong guess would turn working lookups into failures. A blank body cannot be valid JSON in any shape, so rejecting it carries no such risk. I also leave the error body out of the failure text: it can be long, and since the request asks for framework encryption it may not even be readable at that point.

Each failure is logged under the existing TAG, with the same text that the callback receives, so a log line and a caller's report can be matched. The comments need care too: the descriptions of the raw response and of onFail would otherwise promise less or something different from what happens. They should also say that the failure text is meant for people to read, so that nobody starts to parse the bracketed part.

A test should pin down the 503 text, a timeout, a missing connection, and an error with no networkResponse that is neither of those two. On the success side it should cover null, an empty string, whitespace only, and a JSON body with whitespace around it that arrives at onSuccess character for character. In each case exactly one callback method should be called, exactly once.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton that asks a fixed HTTPS endpoint for the caller's area as JSON and
- * hands the raw response string to a callback. Requests go through the shared Volley queue of the
+ * hands the raw response string to a callback; a blank body is reported as a failure instead.
+ * Requests go through the shared Volley queue of the
  * application, so the call returns at once and the result arrives later through onSuccess or
  * onFail. The request subclass reports the DADS biz name and returns true from
  * useFrameworkEncryption.
  */
 package appsupport;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
@@ -43,7 +47,8 @@
 
     /**
      * The callback must be non-null, since both response paths call it. Exactly one of its methods
-     * is called per request.
+     * is called per request. A response that is empty or only whitespace goes to onFail, since it
+     * holds no area.
      */
     public void fetchLocation(final IpLocationCallback callback){
         LogUtil.log(TAG, "host" + "https://api.example:8612");
@@ -53,13 +58,21 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.log(TAG, "response" + response);
+                        if (response == null || response.trim().isEmpty()) {
+                            String reason = "empty response from the area service";
+                            LogUtil.log(TAG, "fetchLocation failed: " + reason);
+                            callback.onFail(reason);
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
                 }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the error's string form is passed on, not the status code or body.
-                callback.onFail(error.toString());
+                // The status code is passed on as part of the text; the error body is not.
+                String reason = describeFailure(error);
+                LogUtil.log(TAG, "fetchLocation failed: " + reason);
+                callback.onFail(reason);
             }
         }){
             @Override
@@ -77,7 +90,29 @@
     }
 
     /**
+     * Returns the error's string form followed by a plain explanation in brackets. The string form
+     * stays first, because on its own it is often just a class name but callers may look for it.
+     */
+    private static String describeFailure(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "request timed out";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no connection to the server";
+        } else if (networkResponse != null) {
+            reason = "server answered with HTTP status " + networkResponse.statusCode;
+        } else {
+            // Volley attaches no response to some errors, so there is no status to report.
+            reason = "no HTTP status available";
+        }
+        return error.toString() + " (" + reason + ")";
+    }
+
+    /**
      * Both methods receive a string: the raw JSON body on success, or the error text on failure.
+     * The body passed to onSuccess is never blank. The error text is meant for people and logs,
+     * not for parsing.
      */
     public interface  IpLocationCallback{
         void onSuccess(String ipInfo);
